Choosing a language is stricter and more opaque than callers need. setLanguage only takes the exact table spelling, so "pt-br", "pt_br", "zh-TW" or a regional code such as "de_AT" quietly fall back to US English. Nothing reports which language is active, and the charset and language-name key tables can only be read by working out an index by hand. Make setLanguage accept those common spellings, still falling back to US English for anything truly unsupported. Let callers ask whether a code is supported, list the codes, and read the active locale, language code, charset and language resource key. The four parallel tables should also fail loudly if they ever fall out of step.

Today setLanguage walks supportedLanguages and compares each entry to the argument with equals. The first hit passes the Locale at the same index in supportedLocales to setLocale, and anything else ends in setLocale(usLocale). The comment inside the loop says so plainly: "pt_BR" selects brazilLocale, while "pt_br" or a null language matches nothing and falls through to usLocale. A caller that passes a browser or OS style tag therefore lands on English without any sign that it happened, and debug tracing is silent about the fallback too.

The class holds more per-language knowledge than it exposes. languageResourceKeys and charsetNames run parallel to supportedLanguages, and the charset entries even depend on Globals.useUtf8. But they are protected arrays, and the only link between them and the active locale is the index that setLanguage finds and then discards. Whoever needs the charset or the display-name key for the current language has to repeat that search. currentLocale itself is private, with no getter.

I keep the one place that decides what a code means. A private findLanguageIndex returns the row setLanguage should select, or -1. setLanguage becomes a thin wrapper over it, and isLanguageSupported asks the same question without changing state. That way the two can never disagree about what a spelling means. The input is first normalised by trimming it and replacing '-' with '_', then matched in three passes. The first is exact, so every spelling that works today picks the same row as before. The second ignores case. The third takes the part before the first underscore and compares it, ignoring case, only with codes that have no region of their own.

I restrict that last pass on purpose. Matching "pt" or a base language against any code that starts with it would make "pt" pick "pt_BR" only because it comes first in the table. That would be an arbitrary choice between two regional variants. Limiting the base fallback to codes with no underscore means "de_AT" finds "de" and "en_GB" finds "en", while "pt_AO" still falls back to US English. "th" alone also finds nothing, because the only Thai code is "th_th". That behaviour is the same as today and honest about the gap.

Here are two worked inputs. With the present lines, setLanguage("pt-br") fails equals against every entry and sets usLocale. With the new lines it normalises to "pt_br", misses the exact pass, and hits "pt_BR" in the case-insensitive pass, so brazilLocale is set. setLanguage("de-AT") gives usLocale today. With the new lines it becomes "de_AT", misses both whole-code passes, takes base "de", matches the region-less "de" entry and sets germanLocale. setLanguage(null) and setLanguage("") still end on usLocale, because findLanguageIndex returns -1 for a null or empty normalised code.

Case-insensitive matching adds a new invariant. Two codes that differ only in case would make the second pass ambiguous. The existing comment already assumes the codes are unique, but nothing checks it, and nothing checks that the four tables have the same length either. I add a static initializer right after charsetNames that compares the lengths and looks for duplicate codes ignoring case. It throws IllegalStateException, which surfaces as ExceptionInInitializerError. The tables as they stand have 32 entries each and no case-insensitive duplicates, so class loading is unaffected today. A future edit that adds a language to three of the four arrays then fails at startup instead of shifting every charset by one row.

For reading back the state, I derive everything from currentLocale instead of storing a separate index. Otherwise setLocale, which is protected and may be called directly by subclasses such as ConfigStrings or FreeEditionBundle, could leave a stored index stale. A private indexOfLocale first looks for an equal Locale in supportedLocales. If there is none, it takes the first entry with the same language. This matters for the initial state, where currentLocale is Locale.ENGLISH, which is not in the table (usLocale is). By language it maps to the "en" row, so getCurrentLanguage reports "en" before anyone calls setLanguage. A subclass that sets Locale.CANADA_FRENCH gets the "fr" row. A locale whose language is in no row yields null from the accessors. I prefer null to pretending the US row applies, because getMessage would still search bundles for the real locale, and a charset reported for English would not match them.

The accessors are static, like setLanguage, because the locale is process-wide. I have to avoid getLocale: ResourceBundle already declares an instance getLocale(), and a static method with that signature would not compile. So the names are getCurrentLocale, getCurrentLanguage, getCurrentCharset and getCurrentLanguageResourceKey. getSupportedLanguages returns a clone so callers cannot rewrite the shared table through it. Each accessor reads currentLocale once into indexOfLocale and indexes the tables with that result, so a concurrent setLanguage cannot pair one row's code with another row's charset within a single call.

An alternative the code suggests is to fold the four arrays into one array of row objects. That is the tidier structure, but supportedLanguages, languageResourceKeys, supportedLocales and charsetNames are protected and probably read by subclasses. Keeping them as they are and adding a consistency check gives most of the safety without touching any name another file may rely on.

getMessage and its overloads stay as they are. They still read currentLocale and still return the raw key when a bundle or key is missing. FreeEditionBundle's overrides call super.getMessage with a String, an Object[] or a single Object, and none of those paths changes. The existing test builds a FreeEditionBundle and never calls setLanguage, so it keeps running under Locale.ENGLISH, and its expectations such as "NO_SUCH_KEY" coming back unchanged still hold.

Comments need care. The long comment in the old setLanguage loop describes case-sensitive matching and would become false, so it goes, and the method's javadoc now states the three passes and the US fallback. The file header gains a sentence about the lenient matching and the accessors. The comments on supportedLanguages, languageResourceKeys and charsetNames name the accessor that reads each table and the uniqueness rule. The setLocale javadoc explains what the accessors report for a locale outside the table. I also add a debug line when setLanguage falls back, which is printed only when the existing debug property is on.

A test should pin down both the matching and the reading back. setLanguage("pt-br") should leave getCurrentLocale() equal to new Locale("pt", "BR") and getCurrentLanguage() equal to "pt_BR". setLanguage("TH_TH") should give "th_th" and, with Globals.useUtf8 off, a getCurrentCharset() of "TIS620". setLanguage("de_AT") should give "de". setLanguage("pt_AO") and setLanguage("xx") should give usLocale and "en", and isLanguageSupported should return false for both. isLanguageSupported("zh-tw") should be true, and getCurrentLanguageResourceKey() after setLanguage("fr") should be "GLOBAL.General.French". Because the locale is static, every such test has to restore it, for example with setLanguage("en") in a finally block or teardown, so it does not leak into other tests such as the FreeEditionBundle checks.

The behaviour change callers will notice is that spellings which used to fall back to English now select the intended language. Everything that matched before still matches exactly the same row, and every unsupported code still ends on usLocale.

@@ -1,7 +1,10 @@
 /*
  * Resolves localized message strings for a locale that the whole process shares. setLanguage finds
- * a language code's index in the parallel supportedLanguages and supportedLocales tables and
- * stores that Locale in the static currentLocale, which every instance then reads. Each getMessage
+ * a language code's index in the parallel supportedLanguages and supportedLocales tables, reading a
+ * hyphen as an underscore, ignoring letter case and falling back from a regional code to a listed
+ * base language, and stores that Locale in the static currentLocale, which every instance then
+ * reads. Static accessors report the active language code, charset and language resource key from
+ * the same tables. Each getMessage
  * overload loads a ResourceBundle whose base name is the instance's given name, or else its
  * runtime class name. It looks up the key, may format it with MessageFormat, and returns the key
  * itself when the bundle or key is missing. Tracing goes to standard output when a system property
@@ -101,7 +104,8 @@
   private static final String koCharset = charsetKo;
   private static final String thCharset = charsetTh;
 
-  // Default locale is English
+  // Default locale is English. Locale.ENGLISH is not itself in supportedLocales; the accessors
+  // map it to the "en" entry by its language.
   private static Locale currentLocale = Locale.ENGLISH;
 
   /**
@@ -112,6 +116,8 @@
 
   // The supportedLanguages is used to store all the supported language codes.
   // The same index is used in languageResourceKeys, supportedLocales and charsetNames
+  // Codes must stay unique ignoring case, because setLanguage also matches them ignoring case.
+  // The static check after charsetNames enforces this together with equal table lengths.
   protected static final String supportedLanguages[] =
   {
     "bg",
@@ -150,6 +156,7 @@
 
   // The languageResourceKeys is used to store all the supported language
   // resource keys
+  // getCurrentLanguageResourceKey returns the entry for the active language.
   protected static final String languageResourceKeys[] =
   {
     "GLOBAL.General.Bulgarian",
@@ -224,6 +231,7 @@
   };
 
   // The charsetNames is used to store all the charset names of the supported languages
+  // getCurrentCharset returns the entry for the active language.
   protected static final String[] charsetNames =
   {
     "iso-8859-5",
@@ -261,6 +269,38 @@
   };
 
   /**
+   * The four parallel tables are read through one shared index, and setLanguage matches codes
+   * without regard to case. A table of a different length or two codes differing only in case
+   * would make lookups pick the wrong row silently, so either one fails class initialization.
+   */
+  static
+  {
+    int iCount = supportedLanguages.length;
+    if (languageResourceKeys.length != iCount ||
+        supportedLocales.length != iCount ||
+        charsetNames.length != iCount)
+    {
+      throw new IllegalStateException("[Resource] Language tables differ in length:" +
+                                      " supportedLanguages="   + iCount +
+                                      " languageResourceKeys=" + languageResourceKeys.length +
+                                      " supportedLocales="     + supportedLocales.length +
+                                      " charsetNames="         + charsetNames.length);
+    }
+
+    for (int iIndex = 0; iIndex < iCount; iIndex++)
+    {
+      for (int iOther = iIndex + 1; iOther < iCount; iOther++)
+      {
+        if (supportedLanguages[iIndex].equalsIgnoreCase(supportedLanguages[iOther]))
+        {
+          throw new IllegalStateException("[Resource] Language code '" + supportedLanguages[iIndex] +
+                                          "' is listed more than once");
+        }
+      }
+    }
+  }
+
+  /**
    * All instances share this counter, and it only advances inside the synchronized
    * nextResourceName, so concurrent callers each get a distinct value.
    */
@@ -283,30 +323,49 @@
   }
 
   /**
-   * Sets the language for the resource. If the language is not supported it
+   * Sets the language for the resource. The code is trimmed and hyphens are read as underscores,
+   * then it is matched against supportedLanguages exactly, then ignoring case, and last by the part
+   * before the first underscore against codes that have no region of their own. So "pt-br"
+   * selects "pt_BR" and "de_AT" selects "de". If the language is still not supported it
    * will use US as the default language.
    */
   public static void setLanguage(String language)
   {
     // Check if we support the language
-    for (int iIndex = 0; iIndex < supportedLanguages.length; iIndex++)
-    {
-      // Matching is exact and case-sensitive. "pt_BR" is found at index 21 and selects
-      // brazilLocale, and "en" selects usLocale. "pt_br" or a null language matches nothing and
-      // falls through to usLocale.
-      if ( supportedLanguages[iIndex].equals(language) )
-      {
-        // language found
-        setLocale(supportedLocales[iIndex]);
-        // Returning here skips the US fallback below. The codes in the table are unique, so at
-        // most one entry can match.
-        return;
-      }
+    int iIndex = findLanguageIndex(language);
+    if (iIndex >= 0)
+    {
+      // language found
+      setLocale(supportedLocales[iIndex]);
+      return;
     }
 
     // language was not found
     // default to english
+    if (debugEnabled)
+    {
+      System.out.println("[Resource.setLanguage] Language '" + language +
+                         "' is not supported, using '" + usLocale.toString() + "'");
+    }
     setLocale(usLocale);
+  }
+
+  /**
+   * Tells whether setLanguage would select a listed language for this code instead of falling
+   * back to US English. Codes are matched the same way setLanguage matches them.
+   */
+  public static boolean isLanguageSupported(String language)
+  {
+    return(findLanguageIndex(language) >= 0);
+  }
+
+  /**
+   * Returns a copy of the supported language codes in table order, so callers can offer a choice
+   * without being able to change the shared table.
+   */
+  public static String[] getSupportedLanguages()
+  {
+    return(supportedLanguages.clone());
   }
 
 
@@ -430,7 +489,8 @@
 
 
   /**
-   * Sets the locale used for all messages.
+   * Sets the locale used for all messages. A locale outside supportedLocales is kept as given;
+   * the accessors then report the first entry with the same language, or null if there is none.
    */
   protected static void setLocale(Locale locale)
   {
@@ -445,6 +505,46 @@
     currentLocale = locale;
   }
 
+  /**
+   * Returns the locale currently used for all messages.
+   */
+  public static Locale getCurrentLocale()
+  {
+    return(currentLocale);
+  }
+
+  /**
+   * Returns the code from supportedLanguages for the current locale, for example "pt_BR" after
+   * setLanguage("pt-br"). The default Locale.ENGLISH reports "en". Returns null when a subclass
+   * has set a locale whose language appears in no table entry.
+   */
+  public static String getCurrentLanguage()
+  {
+    int iIndex = indexOfLocale(currentLocale);
+    return(iIndex >= 0 ? supportedLanguages[iIndex] : null);
+  }
+
+  /**
+   * Returns the charset from charsetNames for the current locale, for example "iso-8859-1" after
+   * setLanguage("de"). Returns null when the current locale matches no table entry.
+   */
+  public static String getCurrentCharset()
+  {
+    int iIndex = indexOfLocale(currentLocale);
+    return(iIndex >= 0 ? charsetNames[iIndex] : null);
+  }
+
+  /**
+   * Returns the key from languageResourceKeys that names the current language, for example
+   * "GLOBAL.General.French" after setLanguage("fr"). Returns null when the current locale matches
+   * no table entry.
+   */
+  public static String getCurrentLanguageResourceKey()
+  {
+    int iIndex = indexOfLocale(currentLocale);
+    return(iIndex >= 0 ? languageResourceKeys[iIndex] : null);
+  }
+
   private final String getResourceName()
   {
     // A name given to the constructor takes precedence over the class name.
@@ -452,4 +552,77 @@
 
     return(getClass().getName());
   }
+
+  /**
+   * Trims the code and reads hyphens as underscores, so "zh-TW " becomes "zh_TW". A null code
+   * stays null.
+   */
+  private static String normalizeLanguage(String language)
+  {
+    if (language == null) return(null);
+
+    return(language.trim().replace('-', '_'));
+  }
+
+  /**
+   * Returns the index in supportedLanguages that setLanguage selects for the code, or -1 when no
+   * entry matches. An exact match wins over a match ignoring case, which wins over a match of the
+   * base language.
+   */
+  private static int findLanguageIndex(String language)
+  {
+    String sCode = normalizeLanguage(language);
+    if (sCode == null || sCode.length() == 0) return(-1);
+
+    // Exact match, so every code accepted before still selects the same entry
+    for (int iIndex = 0; iIndex < supportedLanguages.length; iIndex++)
+    {
+      if (supportedLanguages[iIndex].equals(sCode)) return(iIndex);
+    }
+
+    // Match ignoring case, so "pt_br" finds "pt_BR" and "TH_TH" finds "th_th". The codes are
+    // unique ignoring case, so at most one entry can match.
+    for (int iIndex = 0; iIndex < supportedLanguages.length; iIndex++)
+    {
+      if (supportedLanguages[iIndex].equalsIgnoreCase(sCode)) return(iIndex);
+    }
+
+    // Match the base language against codes without a region, so "de_AT" finds "de" and "en_GB"
+    // finds "en". A code with a region of its own, such as "pt_BR", is never chosen this way, so
+    // "pt_AO" matches nothing.
+    int iSeparator = sCode.indexOf('_');
+    if (iSeparator <= 0) return(-1);
+
+    String sBase = sCode.substring(0, iSeparator);
+    for (int iIndex = 0; iIndex < supportedLanguages.length; iIndex++)
+    {
+      String sCandidate = supportedLanguages[iIndex];
+      if (sCandidate.indexOf('_') < 0 && sCandidate.equalsIgnoreCase(sBase)) return(iIndex);
+    }
+
+    return(-1);
+  }
+
+  /**
+   * Returns the index in supportedLocales for the locale, or -1. An equal locale wins; otherwise
+   * the first entry with the same language is taken, so Locale.ENGLISH finds the "en" entry and
+   * Locale.CANADA_FRENCH finds "fr".
+   */
+  private static int indexOfLocale(Locale locale)
+  {
+    if (locale == null) return(-1);
+
+    for (int iIndex = 0; iIndex < supportedLocales.length; iIndex++)
+    {
+      if (supportedLocales[iIndex].equals(locale)) return(iIndex);
+    }
+
+    String sLanguage = locale.getLanguage();
+    for (int iIndex = 0; iIndex < supportedLocales.length; iIndex++)
+    {
+      if (supportedLocales[iIndex].getLanguage().equals(sLanguage)) return(iIndex);
+    }
+
+    return(-1);
+  }
 }
